The list adapter only offers two ways to change what it shows: append a page, or replace the whole list. Screens that edit a single row, such as removing a car or updating one order after a status change, have to reach into the list returned by getData, change it themselves and remember to notify the view. The obvious shortcut of handing that same list back to the full refresh wipes it, because the refresh empties the old list first. Row-level insert, replace, remove and lookup should be offered by the adapter itself, each notifying the view.

Today the adapter keeps one list, dataList, and exposes exactly two mutators. addData appends a page and deliberately does not notify, because the paging callback notifies afterwards. refreshData makes sure a list exists, clears it, adopts the caller's list in its place and notifies. getData hands out the live list object itself. Nothing else in the class changes the rows.

That leaves a gap for anything that touches a single row. The adapters built on this class show cars, car types, orders and wash stock, and at least one of them is also a click listener, so rows that get deleted or changed in place are a normal part of these screens. To do that now, a caller must take getData(), mutate it, and call notifyDataSetChanged by hand. Forgetting the notify leaves the ListView with a stale count, which on Android ends in an inconsistent-adapter failure the next time it lays out.

Worse, the one method that does notify is a trap for this use. Suppose the list is [A, B, C] and a caller does getData().remove(1) and then refreshData(getData()) to get the notification. refreshData clears dataList, which is the very object that was passed in, and then assigns it back, so the screen shows zero rows instead of [A, C]. The comment in refreshData says the clearing is intentional so other holders see the old list emptied, so I do not want to change that behaviour; I want callers to have no reason to round-trip the list through it.

The fix is a small set of row-level operations on the adapter: insert at a position, replace at a position, remove at a position, remove the first equal item, and look up the position of an item. Each mutator notifies on its own, like refreshData does, since these are standalone edits and not part of a paging sequence where a later notify is guaranteed. With them, removeItemAt(1) on [A, B, C] leaves [A, C], returns B, and getCount reports 2 right after, with the view already told.

I name the positional removal removeItemAt and the object removal removeItem rather than overloading one name. An overload of remove(int) and remove(T) is the classic java.util.List pitfall: with an adapter over boxed integers, removeItem(1) would silently pick the positional variant. Distinct names avoid that for every T. The lookup, indexOfItem, returns -1 when there is no list or no match, mirroring List.indexOf, so a caller holding only an object can find its row before updating or removing it.

The positional mutators need "a list, creating one if missing", and addData and refreshData each open with the same two-line null check already. I pull that into a private ensureData helper that creates an empty ArrayList when dataList is null and returns it, and use it in addData, refreshData, insertItem, updateItem and removeItemAt. For addData and refreshData this is behaviour-neutral: addData still creates the list even when given null or an empty page, and refreshData still creates an empty list before clearing it, then adopts the argument, and a null argument still leaves dataList null, which getCount turns into 0.

Edge cases follow List semantics and I keep them that way rather than silently clamping. insertItem accepts positions from 0 up to getCount(), the upper value appending; updateItem and removeItemAt need a position below getCount(), and anything else throws IndexOutOfBoundsException, the same contract the comment on getItem already states. insertItem(0, x) on an adapter whose list is null works because ensureData supplies an empty list; insertItem(3, x) in that state throws. removeItem on a null list returns false without notifying, and removeItem with no matching element also returns false without notifying, so a no-op does not force a relayout.

One thing I leave as it is: the adapter adopts whatever list the constructor or refreshData receives. If a caller passes a fixed-size or read-only list, insert and remove will throw UnsupportedOperationException, exactly as addData already would on such a list. Copying into an owned list would change what getData returns and break the documented clearing behaviour of refreshData, so that is out of scope here.

Subclasses override getItemView and a couple override getCount; the new methods only touch dataList and notify, so they do not interfere with that. If a subclass's getCount reports something other than dataList.size(), positions passed to the new methods still index dataList directly, which is probably what such subclasses want, but it is worth a glance at those two getCount overrides. None of the new names should clash with existing subclass members, though that is also worth checking across the adapter package.

The class header comment describes the mutators and who notifies, so it gets a sentence saying the row-level calls notify on their own and leave other rows untouched. The existing comments on addData, refreshData and getItem stay true as written.

A test should pin down: removeItemAt(1) on [A, B, C] returns B and leaves [A, C] with a notification; removeItem of an absent element returns false and sends no notification; insertItem at getCount() appends; updateItem replaces in place without changing the count; indexOfItem returns -1 on a fresh adapter built with a null list; and addData(null) on such an adapter still produces a non-null, empty getData(), proving the refactor kept that behaviour.

@@ -2,7 +2,8 @@
  * Base list adapter that keeps a list of items and leaves row building to subclasses through
  * getItemView, which receives the current list. addData appends a page without notifying, while
  * refreshData replaces the list and notifies. ListRequestCallback uses both and then notifies
- * again.
+ * again. Single rows can be inserted, replaced or removed in place; those calls notify on their
+ * own and leave the other rows untouched.
  */
 package com.jalnovia.xiche.android.fragment.pullrefresh;
 
@@ -39,25 +40,69 @@
 	}
 
 	/**
+	 * Returns the list being shown, creating an empty one first if there is none, so rows can be
+	 * appended or edited in place.
+	 */
+	private List<T> ensureData() {
+		if (dataList == null)
+			dataList = new ArrayList<T>();
+		return dataList;
+	}
+
+	/**
 	 * Null or empty input is ignored, and the caller must call notifyDataSetChanged afterwards.
 	 */
 	public void addData(List<T> list) {
-		if (dataList == null)
-			dataList = new ArrayList<T>();
+		List<T> data = ensureData();
 		if (list!=null&&list.size()>0)
 		{
-			dataList.addAll(list);
+			data.addAll(list);
 		}
 	}
 
 	public void refreshData(List<T> list) {
-		if (dataList == null)
-			dataList = new ArrayList<T>();
 		// Empties the old list object before dropping it, so anyone else holding that list sees it
 		// cleared; a null argument leaves dataList null, which getCount reports as 0.
-		dataList.clear();
+		ensureData().clear();
 		dataList = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts item at position, shifting later rows down, and notifies. A position equal to
+	 * getCount() appends.
+	 */
+	public void insertItem(int position, T item) {
+		ensureData().add(position, item);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the row at position, which must be below getCount(), and notifies.
+	 */
+	public void updateItem(int position, T item) {
+		ensureData().set(position, item);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row at position, which must be below getCount(), notifies and returns the
+	 * removed item.
+	 */
+	public T removeItemAt(int position) {
+		T removed = ensureData().remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Drops the first row equal to item; notifies and returns true only if one was found.
+	 */
+	public boolean removeItem(T item) {
+		if (dataList == null || !dataList.remove(item))
+			return false;
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	// 获取屏幕宽度
@@ -80,6 +125,14 @@
 		return dataList.get(position);
 	}
 
+	/**
+	 * Row of the first item equal to item, or -1 when there is none; useful before updateItem or
+	 * removeItemAt when only the object is at hand.
+	 */
+	public int indexOfItem(T item) {
+		return dataList == null ? -1 : dataList.indexOf(item);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
